The crawler configuration accepts each thread and pool number on its own, so it can hand out bounds that contradict each other. A minimum can sit above its maximum, and a default thread count can fall outside its own minimum and maximum. Raising only the minimum pulling threads is enough to trigger this, because the maximum defaults to 1. The configuration should always give back a usable set: every maximum at least its minimum, and every default thread count inside its range. Whatever builds thread pools from these values should never have to second-guess them.

The constructor reads eighteen settings from the crawlers component, all under "crawlers:" keys. Each numeric value is checked only against its own floor: if it is zero or negative, it is replaced by a compile-time default. The constructor's own javadoc states the consequence plainly: each value is clamped on its own, and no ordering between a min and its max is enforced. The getters then return whatever the constructor settled on.

The defaults make this more than a theoretical gap. DEFAULT_MAX_PULL_THREADS is 1, so an administrator who sets "crawlers:minimum-pulling-threads" to 4 and leaves the maximum alone gets minPullingThreads = 4 and maxPullingThreads = 1. The pools behave the same way. "crawlers:fetch-thread-pool-preallocate" set to 10, with the max left at its default of 6, gives a minimum fetch pool size of 10 and a maximum of 6. The default counts can also stray. Setting "crawlers:maximum-processing-threads" to 3 and nothing else leaves defaultProcessingThreads at 6, which is double the maximum.

Those pairs are almost certainly handed on as the core and maximum sizes of thread pools. A standard executor rejects a maximum below its core size with an IllegalArgumentException, so the failure would surface far from the configuration, at the moment a crawl starts. It is better for the configuration object to guarantee consistent values, so every consumer can trust the getters.

I have three options for an inverted pair: throw, lower the minimum, or raise the maximum. Throwing from the constructor would turn a configuration that starts cleanly today into a startup failure. The manager builds this object with the plain no-argument constructor, and nothing there is prepared for an exception. Lowering the minimum would quietly discard the one value the administrator most likely typed, since the maximum in the pulling case is usually the untouched default of 1. Raising the maximum to the minimum honours the explicit intent and never leaves the pool with fewer threads than requested. So the maximum becomes Math.max of the two.

The default thread counts then need to lie within the reconciled range. Clamping is the natural fit: below the minimum becomes the minimum, above the maximum becomes the maximum. Because the maximum has already been raised to at least the minimum, the range is never empty and the clamp is always well-defined. I write clamp as a small private static helper rather than nesting Math.min and Math.max twice in the constructor.

The constructor also repeats one pattern seventeen times: read, test for non-positive, fall back. With the reconciliation added, that repetition would bury the new logic. I fold the pattern into two private static helpers. One is for int settings. The other is for the three millisecond settings, which are read as int and widened to long, exactly as the casts do today. Both helpers pass the default to getSettingValue and reuse it as the fallback for zero or negative values. That is precisely what each current block does, with two apparent exceptions.

Those two exceptions need care. defaultPullingThreads is read with PULL_THREADS but falls back to DEFAULT_MIN_PULL_THREADS. defaultProcessingThreads is read with PROCESS_THREADS but falls back to DEFAULT_MAX_PROCESS_THREADS. In both pairs the constants are equal, 1 and 6, so using the lookup default as the fallback gives identical results. The comments that explain the mismatch go away, because the mismatch itself goes away.

Walking through the earlier cases, the pulling example changes the most. Today a configured minimum of 4 gives min 4, max 1, and default 1. With reconciliation the maximum rises to 4, and the default of 1 is clamped up to 4, giving min 4, max 4, default 4. In the processing example a configured maximum of 3 gives min 1, max 3, default 6 today. Afterwards the maximum stays 3 and the default drops to 3. For the fetch pool, preallocate 10 with the default max gives min 10 and max 6 today, and min 10 and max 10 afterwards.

Configurations that are already consistent must come out unchanged, and they do. With no crawler keys set at all, the values are min 1, max 1, default 1 for pulling and min 1, max 6, default 6 for processing. The pools come out min 1 and max 6. Each of these already satisfies min ≤ default ≤ max, so neither Math.max nor clamp moves anything. The non-positive fallback runs first, exactly as before, so a configured -1 still becomes the compile-time default before any range logic applies.

Queue sizes, the batch size, the process queue capacity, the two keep-alive times and the empty-batch timeout have no partner to be ordered against. They keep only the positivity rule, now expressed through the helpers. I considered relating the batch size to the process queue capacity, but nothing in this class defines how they interact. Inventing a rule there would change behaviour without a clear basis. The deleteTempFiles boolean stays a direct read.

Order matters in the constructor. All reads and positivity fallbacks for a group happen first, then its maximum is raised, then its default is clamped. If the clamp ran before the maximum was fixed, clamp could be given a lower bound above the upper bound. Keeping the raise before the clamp ensures the helper is never handed an empty range. For the pools there is no default count, so only the raise applies, after all four values of that pool have been read.

Two comments become false and must be mended. The class header says every numeric value is replaced only when non-positive. It needs to describe the new guarantees too: maxima never below minima, and default thread counts inside their range. The constructor javadoc says no ordering is enforced, and that sentence has to be rewritten. The comments that describe the widening of the timeout and the fetch-pool key examples move next to the helper calls they still describe.

A test should pin down both halves of the behaviour with a stubbed component. First, with nothing configured, every getter returns today's defaults: 1/1/1 pulling, 1/6/6 processing, pools 1/6, queued tasks 1, keep-alive 20000, timeout 1200000. Second, the inverted cases come out as I worked through above: minimum pulling 4 gives 4/4/4, maximum processing 3 gives 1/3/3, preallocate 10 on either pool gives min 10 and max 10. A zero or negative value on any key should still produce that key's default before reconciliation. For example, a maximum processing of -2 combined with a minimum of 8 first becomes 6, then is raised to 8.

The interface is untouched, and no key, prefix or default changes. The public constants that other code may read keep their names and values. The only difference a caller can observe is that contradictory configurations now yield consistent numbers instead of inverted ones.

@@ -3,7 +3,10 @@
  * registered under the crawlers component type, and exposes them through the read-only getters of
  * IPTCrawlerConfig. Each setting is looked up by a "crawlers:"-prefixed key with a compile-time
  * default. Any int or long value that comes back zero or negative is replaced by a positive
- * default, so none of the numeric getters can return a value below 1. The fetch pool and the
+ * default, so none of the numeric getters can return a value below 1. After reading, each
+ * minimum/maximum pair is reconciled: a maximum below its minimum is raised to the minimum, and
+ * the default pulling and processing thread counts are clamped into their [min, max] range, so
+ * the getters always describe a usable set of bounds. The fetch pool and the
  * process pool share the same key suffixes and defaults but read them under separate prefixes.
  * Nothing is re-read later, so a new instance must be built to see changed configuration.
  */
@@ -108,121 +111,108 @@
 
     /**
      * The component returned by getComponentByType is used without a null check, so the crawlers
-     * component must exist in configuration or construction fails. Each value is clamped on its
-     * own, and no ordering between a min and its max is enforced here.
+     * component must exist in configuration or construction fails. Each value is first clamped
+     * on its own to a positive default; then every maximum is raised to at least its minimum and
+     * each default thread count is pulled into its [min, max] range.
      */
     public PTCrawlerConfig() {
         IOKContext myConfigContext = InternalSession.GetConfigContext();
         IOKComponent crawlerComponent = myConfigContext.getComponentByType(CRAWLER_COMPONENT_TYPE);
 
         // thread allocation properties
-        minPullingThreads = crawlerComponent.getSettingValue(MIN_PULL_THREADS, DEFAULT_MIN_PULL_THREADS);
-        // The default passed to getSettingValue covers a missing key; this check also covers an
-        // explicit zero or negative value, e.g. a configured -1 becomes 1.
-        if (minPullingThreads <= 0) {
-            minPullingThreads = DEFAULT_MIN_PULL_THREADS;
-        }
-
-        maxPullingThreads = crawlerComponent.getSettingValue(MAX_PULL_THREADS, DEFAULT_MAX_PULL_THREADS);
-        if (maxPullingThreads <= 0) {
-            maxPullingThreads = DEFAULT_MAX_PULL_THREADS;
-        }
-
-        defaultPullingThreads = crawlerComponent.getSettingValue(DEFAULT_PULL_THREADS, PULL_THREADS);
-        if (defaultPullingThreads <= 0) {
-            // The fallback here is DEFAULT_MIN_PULL_THREADS rather than PULL_THREADS, which was
-            // passed as the lookup default; both are 1, so the result is the same either way.
-            defaultPullingThreads = DEFAULT_MIN_PULL_THREADS;
-        }
-
-        minProcessingThreads = crawlerComponent.getSettingValue(MIN_PROCESS_THREADS, DEFAULT_MIN_PROCESS_THREADS);
-        if (minProcessingThreads <= 0) {
-            minProcessingThreads = DEFAULT_MIN_PROCESS_THREADS;
-        }
-
-        maxProcessingThreads = crawlerComponent.getSettingValue(MAX_PROCESS_THREADS, DEFAULT_MAX_PROCESS_THREADS);
-        if (maxProcessingThreads <= 0) {
-            maxProcessingThreads = DEFAULT_MAX_PROCESS_THREADS;
-        }
-
-        defaultProcessingThreads = crawlerComponent.getSettingValue(DEFAULT_PROCESS_THREADS, PROCESS_THREADS);
-        if (defaultProcessingThreads <= 0) {
-            // The fallback here is DEFAULT_MAX_PROCESS_THREADS; it equals the lookup default
-            // PROCESS_THREADS (6), so any non-positive setting becomes 6.
-            defaultProcessingThreads = DEFAULT_MAX_PROCESS_THREADS;
-        }
+        // Each read falls back to its compile-time default both when the key is missing and when
+        // the configured value is zero or negative, e.g. a configured -1 becomes 1.
+        minPullingThreads = readPositiveInt(crawlerComponent, MIN_PULL_THREADS, DEFAULT_MIN_PULL_THREADS);
+        maxPullingThreads = readPositiveInt(crawlerComponent, MAX_PULL_THREADS, DEFAULT_MAX_PULL_THREADS);
+        defaultPullingThreads = readPositiveInt(crawlerComponent, DEFAULT_PULL_THREADS, PULL_THREADS);
+
+        // A maximum below its minimum is raised to the minimum, then the default count is pulled
+        // into [min, max]; e.g. a minimum of 4 with the default maximum of 1 gives max 4 and a
+        // default of 4.
+        maxPullingThreads = Math.max(maxPullingThreads, minPullingThreads);
+        defaultPullingThreads = clamp(defaultPullingThreads, minPullingThreads, maxPullingThreads);
+
+        minProcessingThreads = readPositiveInt(crawlerComponent, MIN_PROCESS_THREADS, DEFAULT_MIN_PROCESS_THREADS);
+        maxProcessingThreads = readPositiveInt(crawlerComponent, MAX_PROCESS_THREADS, DEFAULT_MAX_PROCESS_THREADS);
+        defaultProcessingThreads = readPositiveInt(crawlerComponent, DEFAULT_PROCESS_THREADS, PROCESS_THREADS);
+
+        // Same reconciliation as above; e.g. a maximum of 3 with the default of 6 gives a
+        // default of 3.
+        maxProcessingThreads = Math.max(maxProcessingThreads, minProcessingThreads);
+        defaultProcessingThreads = clamp(defaultProcessingThreads, minProcessingThreads, maxProcessingThreads);
 
         // Batch Management Properties
-        maxEmptyBatchTimeout = (long) (crawlerComponent.getSettingValue(MAX_EMPTY_BATCH_TIMEOUT, DEFAULT_MAX_EMPTY_BATCH_TIMEOUT));
-        // The int setting is widened to long before the check; a non-positive value falls back to
+        // The timeout is read as an int and widened to long; a non-positive value falls back to
         // 20*60*1000 = 1,200,000, the same units as the 20000 keep-alive default.
-        if (maxEmptyBatchTimeout <= 0) {
-            maxEmptyBatchTimeout = DEFAULT_MAX_EMPTY_BATCH_TIMEOUT;
-        }
-
-        maxBatchSize = crawlerComponent.getSettingValue(MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
-        if (maxBatchSize <= 0) {
-            maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
-        }
-
-        processQueueCapacity = crawlerComponent.getSettingValue(PROCESS_QUEUE_CAPACITY, DEFAULT_PROCESS_QUEUE_CAPACITY);
-        if (processQueueCapacity <= 0) {
-            processQueueCapacity = DEFAULT_PROCESS_QUEUE_CAPACITY;
-        }
+        maxEmptyBatchTimeout = readPositiveLong(crawlerComponent, MAX_EMPTY_BATCH_TIMEOUT, DEFAULT_MAX_EMPTY_BATCH_TIMEOUT);
+        maxBatchSize = readPositiveInt(crawlerComponent, MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
+        processQueueCapacity = readPositiveInt(crawlerComponent, PROCESS_QUEUE_CAPACITY, DEFAULT_PROCESS_QUEUE_CAPACITY);
 
         // Sub Thread Pools Properties
-        minFetchPoolSize = crawlerComponent.getSettingValue(FETCH_POOL_PREFIX + MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE);
-        // From here on the fetch-pool keys are read, e.g. "crawlers:fetch-thread-pool-preallocate"
-        // for the minimum size, with a fallback of 1.
-        if (minFetchPoolSize <= 0) {
-            minFetchPoolSize = DEFAULT_MIN_POOL_SIZE;
-        }
-
-        maxFetchPoolSize = crawlerComponent.getSettingValue(FETCH_POOL_PREFIX + MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
-        if (maxFetchPoolSize <= 0) {
-            maxFetchPoolSize = DEFAULT_MAX_POOL_SIZE;
-        }
-
-        // The default queue capacity for a pool is just 1 task unless configured higher.
-        maxFetchQueuedTasks = crawlerComponent.getSettingValue(FETCH_POOL_PREFIX + MAX_QUEUED_TASKS, DEFAULT_MAX_QUEUED_TASKS);
-        if (maxFetchQueuedTasks <= 0) {
-            maxFetchQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
-        }
-
-        // As with the batch timeout, the int setting is widened to long, and a non-positive value
-        // falls back to 20000.
-        keepAliveTimeFetch = (long) (crawlerComponent.getSettingValue(FETCH_POOL_PREFIX + KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME));
-        if (keepAliveTimeFetch <= 0) {
-            keepAliveTimeFetch = DEFAULT_KEEP_ALIVE_TIME;
-        }
+        // The fetch-pool keys are read first, e.g. "crawlers:fetch-thread-pool-preallocate" for
+        // the minimum size, with a fallback of 1. The default queue capacity for a pool is just
+        // 1 task unless configured higher, and the keep-alive falls back to 20000.
+        minFetchPoolSize = readPositiveInt(crawlerComponent, FETCH_POOL_PREFIX + MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE);
+        maxFetchPoolSize = readPositiveInt(crawlerComponent, FETCH_POOL_PREFIX + MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+        maxFetchQueuedTasks = readPositiveInt(crawlerComponent, FETCH_POOL_PREFIX + MAX_QUEUED_TASKS, DEFAULT_MAX_QUEUED_TASKS);
+        keepAliveTimeFetch = readPositiveLong(crawlerComponent, FETCH_POOL_PREFIX + KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME);
+
+        // A preallocated size above the pool maximum raises the maximum, so the pair can always be
+        // used as the core and maximum size of a thread pool; e.g. preallocate 10 gives max 10.
+        maxFetchPoolSize = Math.max(maxFetchPoolSize, minFetchPoolSize);
 
         // The process pool repeats the fetch-pool reads under the process prefix, with the same
-        // defaults.
-        minProcessPoolSize = crawlerComponent.getSettingValue(PROCESS_POOL_PREFIX + MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE);
-        if (minProcessPoolSize <= 0) {
-            minProcessPoolSize = DEFAULT_MIN_POOL_SIZE;
-        }
-
-        maxProcessPoolSize = crawlerComponent.getSettingValue(PROCESS_POOL_PREFIX + MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
-        if (maxProcessPoolSize <= 0) {
-            maxProcessPoolSize = DEFAULT_MAX_POOL_SIZE;
-        }
-
-        maxProcessQueuedTasks = crawlerComponent.getSettingValue(PROCESS_POOL_PREFIX + MAX_QUEUED_TASKS, DEFAULT_MAX_QUEUED_TASKS);
-        if (maxProcessQueuedTasks <= 0) {
-            maxProcessQueuedTasks = DEFAULT_MAX_QUEUED_TASKS;
-        }
-
-        keepAliveTimeProcess = (long) (crawlerComponent.getSettingValue(PROCESS_POOL_PREFIX + KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME));
-        if (keepAliveTimeProcess <= 0) {
-            keepAliveTimeProcess = DEFAULT_KEEP_ALIVE_TIME;
-        }
+        // defaults and the same reconciliation of its minimum and maximum size.
+        minProcessPoolSize = readPositiveInt(crawlerComponent, PROCESS_POOL_PREFIX + MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE);
+        maxProcessPoolSize = readPositiveInt(crawlerComponent, PROCESS_POOL_PREFIX + MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
+        maxProcessQueuedTasks = readPositiveInt(crawlerComponent, PROCESS_POOL_PREFIX + MAX_QUEUED_TASKS, DEFAULT_MAX_QUEUED_TASKS);
+        keepAliveTimeProcess = readPositiveLong(crawlerComponent, PROCESS_POOL_PREFIX + KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME);
+
+        maxProcessPoolSize = Math.max(maxProcessPoolSize, minProcessPoolSize);
         
         // The boolean is taken as read, with no range check, and falls back to the static default
         // only through getSettingValue.
         deleteTempFiles = crawlerComponent.getSettingValue(DELETE_TEMP_FILES, DEFAULT_DELETE_TEMP_FILES);
     }
 
+    /**
+     * Reads an int setting and replaces a zero or negative value with the given default, which
+     * is also the value used when the key is missing.
+     */
+    private static int readPositiveInt(IOKComponent component, String key, int defaultValue) {
+        int value = component.getSettingValue(key, defaultValue);
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int setting, widens it to long, and replaces a zero or negative value with the
+     * given default, which is also the value used when the key is missing.
+     */
+    private static long readPositiveLong(IOKComponent component, String key, int defaultValue) {
+        long value = (long) (component.getSettingValue(key, defaultValue));
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls value into the range [lower, upper]. Callers raise upper to at least lower first, so
+     * the range is never empty.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     @Override
     public int getMaxProcessingThreads() {
         // Like every getter below, this returns the value fixed in the constructor.
